Phone numbers read from the SIM are often written with spaces or dashes, such as "+86 138 0013 8000", or with a "0086" country prefix. Today these come back as an empty string, so the login and password screens lose a prefill they could have offered. They should be recognised as the plain 11-digit number.

Right now getPhoneNum trims the SIM's line-1 number. It strips a leading "+86" only when the string is longer than three characters, then asks isMobile, which needs exactly 11 characters starting with 1. Any separator inside the number breaks that check. The same happens with the international "0086" form. Take "+86 138 0013 8000": today it trims to the same string, loses "+86" to become " 138 0013 8000", fails isMobile and gives "". "008613800138000" is never stripped at all, so it also gives "". The login and password-finder screens use this result to prefill the phone field, so those users get nothing.

I want the cleanup in its own public static method rather than more inline string work in getPhoneNum. It is a piece of phone-number logic that fits this class next to isMobile and isTelePhoneNumber. Other input paths, such as typed numbers, can use it later. getPhoneNum then just normalises and checks. The method removes whitespace and dashes, then strips a leading "+86" or "0086", and returns null for null input. I leave a bare leading "86" alone on purpose. An 11-digit number can never start with "86", but a 13-digit "86…" string is rare, and stripping it blindly could be risky. The plus and double-zero forms are unambiguous.

After the change, "+86 138 0013 8000" becomes "13800138000", passes isMobile and is returned. "008613800138000" also becomes "13800138000". "+8613800138000" still gives "13800138000" as before. A null line-1 number still gives "", because getPhoneNum checks the normalised value for null before calling isMobile, which has no null guard of its own. A lone "+86" is not stripped, since the length must exceed three, so it fails isMobile and gives "" just as today. The getPhoneNum doc comment has to be updated to mention separators and the 0086 form.

A test should cover the new method directly: a spaced "+86" number, a dashed number, a "0086" number, null, and a plain 11-digit number that must pass through unchanged.

@@ -176,24 +176,16 @@
     }
 
     /**
-     * Returns "" when the SIM reports no number or when the number fails isMobile. A leading +86
-     * is stripped first, so "+8613800138000" becomes "13800138000" and is returned.
+     * Returns "" when the SIM reports no number or when the number fails isMobile. The number is
+     * passed through normalizeMobile first, so "+8613800138000", "+86 138 0013 8000" and
+     * "008613800138000" all become "13800138000" and are returned.
      */
     public static String getPhoneNum(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String line1Code = tm.getLine1Number();
-
-        String mobileNumber = null;
-        if (line1Code != null) {
-            mobileNumber = line1Code.trim();
-
-            if (mobileNumber.length() > 3 && mobileNumber.startsWith("+86")) {
-                mobileNumber = mobileNumber.substring(3, mobileNumber.length());
-            }
-
-            if (isMobile(mobileNumber))
-                return mobileNumber;
-        }
+        String mobileNumber = normalizeMobile(tm.getLine1Number());
+
+        if (mobileNumber != null && isMobile(mobileNumber))
+            return mobileNumber;
 
         return "";
     }
@@ -305,6 +297,22 @@
     }
 
     /**
+     * Removes whitespace and dashes, then a leading +86 or 0086 country code, so
+     * "+86 138-0013-8000" becomes "13800138000". A null argument returns null.
+     */
+    public static String normalizeMobile(String number) {
+        if (number == null)
+            return null;
+        String mobileNumber = number.trim().replaceAll("[\\s-]", "");
+        if (mobileNumber.length() > 3 && mobileNumber.startsWith("+86")) {
+            mobileNumber = mobileNumber.substring(3);
+        } else if (mobileNumber.length() > 4 && mobileNumber.startsWith("0086")) {
+            mobileNumber = mobileNumber.substring(4);
+        }
+        return mobileNumber;
+    }
+
+    /**
      * Uploads the file at path under the form field name headimg, which is the same key
      * getHeadimgUrl reads from regInfo.
      */
